The bank picker only searches bank names. Someone who already knows a bank's code, for example from a form or a statement, cannot type it to find the bank: any query made only of digits empties the list. Every bank in the list already carries a code, and picking a row already stores it, so the search box should also find a bank when the typed text matches the start of its code. Matching by name must stay as it is, and letter case must still be ignored.

Each keystroke in the search box goes to the adapter's filter. Its performFiltering keeps a one-time snapshot of the full list in mOriginalValues. For a non-empty query it lower-cases the text and walks a copy of that snapshot. A bank is kept when its lower-cased name starts with or contains the query, or when one of its space-separated words starts with it. The bank code is never consulted, even though the row click reads getBankCode and stores it as branchStr. So there is a second identifier on every entry that the search ignores.

Take a bank named "Industrial and Commercial Bank of China" whose code is "102". Today a query of "102" builds prefixString "102". The name neither contains it nor has a word starting with it, so newValues stays empty, publishResults gets a count of 0, and the list goes blank. With the change, the same query keeps that bank because "102" starts with "102". A query of "bank" behaves exactly as before: the name contains it, so the bank is kept and the code is never looked at.

For the code I match the start only, not a substring anywhere. Codes are probably short digit strings that share many digits. With a contains rule a single "0" or "1" would keep nearly every bank, and the result would be no better than the full list. A prefix rule fits how people use a code: they type it from the left. So "02" does not find a bank with code "102" unless its name contains "02", while "1", "10" and "102" narrow step by step. The code is lower-cased the same way the name is, so any letters in a code match without regard to case. That keeps the promise in the existing comment that the match ignores letter case.

The matching logic leaves the loop and goes into a private method on BankListAdapter. The loop body then asks a single question per bank. Name and code each return early, and the bare "First match against the whole, non-splitted value" block no longer needs the nested else. Behaviour for names stays as it is: the contains test, which already covers the startsWith test written beside it, comes first, then the word-prefix test, in the same order. I leave that redundancy alone rather than change how names match. ArrayFilter is an inner class of the adapter, so it can call the private method directly, and the method is static-free and pure, reading only the bean and the query.

A bank without a code must not break the search, so the code test runs only when getBankCode returns something, and such a bank can still match by name. I convert the code with toString before lower-casing. That matches the file's habit with getBankName, and it does not depend on the exact declared type beyond it having a string form. The name side keeps its current assumption that the name is present, the same as today.

The empty-query path is untouched. It still returns a fresh copy of the whole snapshot, so clearing the box brings every bank back. The snapshot logic, the locking around it and publishResults also stay as they are. Only the rule for deciding whether one bank matches widens. A tap on a filtered row still writes that row's name and code to the screen chosen by type, so both callers, which build the dialog with type 0 and type 1, get the new search with no change on their side.

Comments have to follow the behaviour. The class header says each text change runs the adapter's filter. It should now say that the filter checks the name and the start of the code. The comment above prefixString describes only the name rule, so it gains the code rule and a digit example. The new method gets a short doc stating both rules.

A test should pin down four things. A query equal to a bank's code, or to its first digits, keeps that bank. A query that appears only in the middle of a code does not keep it. A bank with a null code is still found by name and does not throw. Queries that matched by name before, such as "of" for "Bank of X", return the same banks as before. Mixed-case input against a code with letters should match as well.

@@ -2,7 +2,8 @@
  * Shows a searchable list of banks in a dialog and hands the chosen bank back to one of two
  * screens. The caller passes the full bank list and a type code. onCreate inflates the layout, and
  * initView binds the list to the inner adapter and wires the search box so that each text change
- * runs the adapter's filter. The filter keeps a one-time snapshot of the full list and swaps the
+ * runs the adapter's filter, which matches the typed text against each bank's name and against the
+ * start of its code. The filter keeps a one-time snapshot of the full list and swaps the
  * adapter's shown list for the matches. A tap on a row writes the bank's name and code into static
  * fields of the screen picked by type, then dismisses the dialog stored there, so that screen must
  * have stored this dialog in its static field first.
@@ -192,6 +193,35 @@
             return mFilter;
         }
 
+        /**
+         * Tells whether a bank matches the lower-cased query. The name matches when it contains the
+         * query anywhere or one of its space-separated words starts with it; the code matches when
+         * it starts with the query, so typing the leading digits of a code finds the bank.
+         */
+        private boolean matchesQuery(SubbankInfoBean value, String prefixString) {
+            final String valueText = value.getBankName().toString().toLowerCase();
+
+            // First match against the whole, non-splitted value
+            if (valueText.startsWith(prefixString) || valueText.indexOf(prefixString) != -1) {
+                return true;
+            }
+            final String[] words = valueText.split(" ");
+            final int wordCount = words.length;
+            for (int k = 0; k < wordCount; k++) {
+                if (words[k].startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            // A bank without a code can still be found by its name above.
+            if (value.getBankCode() != null) {
+                final String codeText = value.getBankCode().toString().toLowerCase();
+                if (codeText.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private class ArrayFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
@@ -217,7 +247,8 @@
                 } else {
                     // Both sides are lower-cased, so the match ignores letter case. A name is kept
                     // when it contains the typed text anywhere; for example, typing "of" keeps
-                    // "Bank of X" because "bank of x" contains "of".
+                    // "Bank of X" because "bank of x" contains "of". A bank is also kept when its
+                    // code starts with the typed text, so "10" keeps a bank whose code is "102".
                     String prefixString = prefix.toString().toLowerCase();
 
                     ArrayList<SubbankInfoBean> values;
@@ -230,21 +261,8 @@
 
                     for (int i = 0; i < count; i++) {
                         final SubbankInfoBean value = values.get(i);
-                        final String valueText = value.getBankName().toString().toLowerCase();
-
-                        // First match against the whole, non-splitted value
-                        if (valueText.startsWith(prefixString) || valueText.indexOf(prefixString) != -1) {
+                        if (matchesQuery(value, prefixString)) {
                             newValues.add(value);
-                        } else {
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
                         }
                     }
 
